The copy into the recreated `content_meditation` table matches values to columns purely by position, so a reordered column list could silently put data in the wrong column. Make the copy independent of column order, with less repetitive SQL, while migrated rows stay exactly the same.

The `INSERT INTO content_meditation` statement names no target columns. SQLite therefore assigns the fourteen selected expressions to the new table's columns by position, and the comment above `CREATE TABLE` has to warn that the INSERT relies on that order. The dependency is fragile: if `title` and `description` changed places in only one of the two statements, the values would still be accepted as text and end up in the wrong columns without an error. The SELECT also spends one concatenated line per column, although thirteen of the fourteen are copied unchanged and only `speaker_name` is transformed.

I want the INSERT to name its targets. Writing a second full list by hand would add another sequence to keep in step, so I hold the thirteen unchanged columns in one local string, `copiedColumns`, and interpolate it into both the target list and the SELECT. `speaker_name` then goes last on both sides, with `NULLIF` on the SELECT side. Its place at the end is harmless because the targets are named. `SELECT *` followed by an UPDATE would be shorter, but it would still copy by position and would also depend on the physical order of the renamed table.

The stored result does not change. A row with `title` 'Breathing' and `speaker_name` '' gets that title and a NULL speaker under the present statement, and the same under the new one. A row with `speaker_name` 'Guest' keeps 'Guest' both ways. The inline SQL comment about `NULLIF` can go, because the Kotlin comment above the statement already explains the rule. The comment above `CREATE TABLE` must lose its remark about the positional INSERT, which stops being true.

The migration list refers to `ContentMeditationSpeakerNameMigration51To52` only by its object name, so nothing changes there. A migration test should insert one row with a distinct value in every column and an empty speaker, and a second row with a non-empty speaker. It should then read both rows back by column name. Distinct values matter most for neighbours of the same type, such as `intro_end_ms` and `outro_start_ms`, where a swap would otherwise go unnoticed.

@@ -17,8 +17,7 @@
     // below; otherwise the view follows the rename to the dropped table and later renames fail.
     database.execSQL("PRAGMA legacy_alter_table=ON")
     database.execSQL("ALTER TABLE `content_meditation` RENAME TO `content_meditation_old`")
-    // The columns and their order match the old table except that speaker_name drops NOT NULL; the
-    // positional INSERT below relies on that order.
+    // The columns and their order match the old table except that speaker_name drops NOT NULL.
     database.execSQL(
         "CREATE TABLE IF NOT EXISTS `content_meditation` (\n" +
             "    `id` TEXT NOT NULL,\n" +
@@ -37,25 +36,16 @@
             "    `branding_logo_checksum` TEXT,\n" +
             "    PRIMARY KEY(`id`)\n" +
             ")")
+    // Every column except speaker_name, which is listed separately because it goes through NULLIF.
+    val copiedColumns =
+        "`id`, `course_id`, `sort_index`, `title`, `color`, `can_scrub`, `description`, " +
+            "`duration_ms`, `intro_end_ms`, `outro_start_ms`, `image_url`, `branding_logo_url`, " +
+            "`branding_logo_checksum`"
     // For example, a speaker_name of '' is stored as NULL, while any non-empty value is copied
     // unchanged.
     database.execSQL(
-        "INSERT INTO content_meditation\n" +
-            "SELECT\n" +
-            "    `id`,\n" +
-            "    `course_id`,\n" +
-            "    `sort_index`,\n" +
-            "    `title`,\n" +
-            "    NULLIF(speaker_name, ''), -- returns null when speaker_name is empty string\n" +
-            "    `color`,\n" +
-            "    `can_scrub`,\n" +
-            "    `description`,\n" +
-            "    `duration_ms`,\n" +
-            "    `intro_end_ms`,\n" +
-            "    `outro_start_ms`,\n" +
-            "    `image_url`,\n" +
-            "    `branding_logo_url`,\n" +
-            "    `branding_logo_checksum`\n" +
+        "INSERT INTO content_meditation ($copiedColumns, `speaker_name`)\n" +
+            "SELECT $copiedColumns, NULLIF(`speaker_name`, '')\n" +
             "FROM `content_meditation_old`")
     database.execSQL("DROP TABLE `content_meditation_old`")
     database.execSQL("COMMIT")
